Starting an upgrade download is hard to follow. checkAndDownload mixes finding the file on disk with setting up its hash check, and looks up the same path more than once. startDownloadTask fills in a task, judges whether an earlier task blocks it, and registers it, all in one body. The rule for choosing the package name is written out in both the constructor and startDownloadTask, so the copies can drift apart.

Please restructure this so that each step reads on its own, the package name rule exists once, and the file being verified is the one that was found. Callers must see no change in behaviour.

I start with the package name, because it is the clearest risk. The constructor takes the update info's getPkgName() when the info exists and the name is not empty, and otherwise asks PackageNameProvider for the host package. startDownloadTask writes the same decision again in another shape: a ternary inside the branch where appUpdateInfo is set, and a plain PackageNameProvider call in the else branch. A comment there says that it follows the same rule as the constructor, and only that comment keeps the two together.

The simplest fix would be to assign this.packageName to the task and forget the rule. I decide against it. The present code evaluates the rule afresh when the task is built, and the constructor's result is fixed earlier. If the info's package name, or the provider's answer, changes in between, the two values differ today. I doubt that this happens in practice, but I have no reason to alter it in a restructuring. A small static resolvePackageName that takes the info keeps both moments of evaluation and leaves one copy of the rule.

With values, an info whose getPkgName() returns "com.example.app" gives the task that name under the present ternary, and resolvePackageName returns the same string. An info with an empty name falls to PackageNameProvider in both versions, and so does a null info, which today reaches the provider through the else branch. So the else branch is no longer needed: one call after the if block covers all three cases. It has to be static or at least independent of instance state, since the constructor calls it while the object is still being set up.

Next is checkAndDownload. It asks the path manager for the download path as an argument to fileExists, then in the else branch asks again to get the name to hash, and if that is empty it asks a third time with the same package name. Nothing ties the path that was tested to the path that is verified except the assumption that the answers agree. They probably do agree, as the argument never changes, but the reader has to work that out. Taking the path once into filePath and handing it to both steps makes the tie explicit.

The empty-name fallback goes with that. It repeats the very lookup that has just produced the empty string, so it can only help if the path manager answers differently a moment later. And the branch is only entered after fileExists has accepted the path. If the lookup gives "/data/a.apk", for instance, the present lines test that string, fetch it again and hash it; the new lines test it and hash it. The checker receives the same first argument.

The else branch also checks appUpdateInfo against null a second time, although the method has already returned for a null info at the top. I move the hashing into verifyDownloadedFile and leave that inner check out. This creates a dependency between the guard and a method further down, so the comment at the guard should say so. Otherwise someone could later loosen the guard and get a null dereference at getSha256() with no hint as to why.

The rest of the verification has to stay exactly as it is: the Md5VerifyListener built with this and the slient flag, the debug line with its "PathManager" tag, CHECK_MD5 as the mode, the expected hash, the null third argument, and the sourceDir or "" as the fourth. The tag looks odd coming from this class, but log text is something people filter on, and renaming it is a separate question. I also know that Md5VerifyListener reads upgrade.packageName and upgrade.appUpdateInfo and calls dealDownloadFileExist on the upgrade, so those members must stay reachable under their present names.

Then there is startDownloadTask itself. Its public final signature stays, and its body becomes a composition: buildDownloadTask returns a filled-in task, and registerDownloadTask takes it from there. Filling in the task happens before the DownloadManager monitor is taken today, and I want to keep that order. Checking the slot first would avoid building a task that is then thrown away, but doing it safely would mean either building under the lock or checking twice. Neither is worth it here, and holding the lock for longer could delay other callers.

The slot decision is the part I most want to see on its own. At present it is a nest of conditions with two separate returns and a cancel buried in the last else. The meaning is short: an empty slot is free, a DownloadTask that is retrying is cancelled and gives way, and anything else keeps the slot. releaseTaskSlot expresses this as early returns with a boolean result, and registerDownloadTask simply returns when the answer is false.

Two inputs show that the outcomes match. With a DownloadTask in the map whose retrying holds false, the present lines reach the second return, so the new task is dropped; the new method returns false and registerDownloadTask returns at the same point. With retrying holding true, the present lines call oldTask.cancel(false) and fall through to the network check; the new method makes the same call, returns true, and the flow reaches the same network check. An old task that is not a DownloadTask is refused in both versions, because the instanceof test comes first in the combined condition and the cast is never reached.

The locking needs care. releaseTaskSlot must run under the same monitor as the registration that follows it, or two callers could both find the slot free. I therefore keep the synchronized block in registerDownloadTask around both, and call the helper from inside it. Letting the helper take the lock itself would work, since Java monitors are reentrant, but it would suggest that the method is safe to call alone, which it is not. Its comment says instead that the caller holds the lock.

There is one odd corner that I leave alone. The present condition treats a null tasks map as nothing to check and then goes on as if registration were possible. releaseTaskSlot answers true for a null map as well, so whatever follows is as it was. Whether the map can be null at all still has to be checked in DownloadManager, and changing the answer here would be a behaviour change hidden in a tidy-up.

All the new methods are private. Subclasses gain no new hooks and cannot come to depend on these steps, and a subclass that happens to declare a method with the same name neither overrides nor breaks anything. The overview comment at the top of the file describes startDownloadTask as doing all the work itself, so it has to name the steps, and the remark about the lock moves from startDownloadTask to the method that really takes it.

Tests should pin down the decisions rather than the layout. For the slot there are four cases: nothing registered, a retrying DownloadTask, one that is not retrying, and a task of another type, checking whether cancel(false) is called and whether the new task is submitted. For the name there are three: a set name, an empty name and no info, checked on the task's packageName. For verification, the path given to fileExists and the path given to the checker should be equal, and a null update info should return before either is used.

@@ -3,8 +3,10 @@
  * and drives the shared flow of checking for an existing download, verifying it, and starting a
  * download task. startUpgrade calls checkAndDownload. That method calls prepareUpgrade when no
  * file is on disk; otherwise it runs a Sha256Checker whose Md5VerifyListener then picks
- * prepareUpgrade or dealDownloadFileExist. startDownloadTask builds a DownloadTask, registers it
- * in the shared DownloadManager under the package name and submits it to DownloadExecutor.POOL.
+ * prepareUpgrade or dealDownloadFileExist. startDownloadTask has buildDownloadTask fill in a
+ * DownloadTask and registerDownloadTask put it in the shared DownloadManager under the package
+ * name and submit it to DownloadExecutor.POOL; releaseTaskSlot decides whether an earlier task
+ * gives way.
  * callBackUpgradeState posts state changes to the main thread, and subclasses override the hooks,
  * download and the upgrade level.
  */
@@ -105,18 +107,8 @@
         this.stateCallback = config.stateCallback;
         this.placeholder = "";
 
-        String packageName;
-        // Uses the update info's package name when it has one, otherwise the host package from
-        // PackageNameProvider; this key drives the registry, path and task-map lookups below.
-        if (this.appUpdateInfo != null && !TextUtils.isEmpty(this.appUpdateInfo.getPkgName()))
-        {
-            packageName = this.appUpdateInfo.getPkgName();
-        }
-        else
-        {
-            packageName = PackageNameProvider.INSTANCE.getPackageName();
-        }
-        this.packageName = packageName;
+        // This key drives the registry, path and task-map lookups below.
+        this.packageName = resolvePackageName(this.appUpdateInfo);
     }
 
     /**
@@ -125,6 +117,19 @@
     public static UpgradeStateCallBack getStateCallBack(BaseUpgrade baseUpgrade)
     {
         return baseUpgrade.stateCallback;
+    }
+
+    /**
+     * Uses the update info's package name when it has one, otherwise the host package from
+     * PackageNameProvider.
+     */
+    private static String resolvePackageName(AppUpdateInfo info)
+    {
+        if (info != null && !TextUtils.isEmpty(info.getPkgName()))
+        {
+            return info.getPkgName();
+        }
+        return PackageNameProvider.INSTANCE.getPackageName();
     }
 
     public final void startDownloadWithDefaults(boolean forceDownload)
@@ -265,7 +270,7 @@
         if (appUpdateInfo == null)
         {
             // Without update info there is nothing to verify or download, so it returns without
-            // any callback.
+            // any callback. verifyDownloadedFile relies on this check.
             return;
         }
         // the flag is read but its value is not used
@@ -273,50 +278,55 @@
         // Records state code 70 for the package before looking at the file.
         DownloadRegistry.INSTANCE.updateState(70, packageName);
         PathManager pathManager = PathManagerHolder.INSTANCE;
-        // A missing file goes straight to prepareUpgrade; an existing file is hash-checked first,
-        // and the listener then chooses between prepareUpgrade and dealDownloadFileExist.
-        if (!pathManager.fileExists(pathManager.getDownloadFilePath(this.packageName)))
+        String filePath = pathManager.getDownloadFilePath(this.packageName);
+        // A missing file goes straight to prepareUpgrade; an existing file is hash-checked first.
+        if (!pathManager.fileExists(filePath))
         {
             Logger.debug("BaseUpgrade", "startUpgrade,file do not exists");
             prepareUpgrade(slient);
         }
         else
         {
-            String packageName = this.packageName;
-            AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
-            Md5VerifyListener md5VerifyListener = new Md5VerifyListener(this, slient);
-            String fileName = pathManager.getDownloadFilePath(packageName);
-            Logger.debug("PathManager", "checkDownload file");
-            if (appUpdateInfo != null)
-            {
-                if (TextUtils.isEmpty(fileName))
-                {
-                    fileName = pathManager.getDownloadFilePath(packageName);
-                }
-                Sha256Checker sha256Task = new Sha256Checker(Sha256Task$Mode.CHECK_MD5);
-                sha256Task.listener = md5VerifyListener;
-                String sha256 = appUpdateInfo.getSha256();
-                PackageInfo packageInfo = PackageNameProvider.INSTANCE.packageInfo;
-                // Checks against the expected SHA-256, passing the installed APK's sourceDir, or
-                // "" when the host PackageInfo is unavailable; the outcome goes to
-                // md5VerifyListener.
-                sha256Task.check(fileName,
-                        sha256,
-                        null,
-                        packageInfo == null ? "" : packageInfo.applicationInfo.sourceDir);
-            }
-        }
-
+            verifyDownloadedFile(filePath, slient);
+        }
+    }
+
+    /**
+     * Hash-checks a download that is already on disk. The listener then chooses between
+     * prepareUpgrade and dealDownloadFileExist. The caller has made sure that appUpdateInfo is set.
+     */
+    private void verifyDownloadedFile(String filePath, boolean slient)
+    {
+        Md5VerifyListener md5VerifyListener = new Md5VerifyListener(this, slient);
+        Logger.debug("PathManager", "checkDownload file");
+        Sha256Checker sha256Task = new Sha256Checker(Sha256Task$Mode.CHECK_MD5);
+        sha256Task.listener = md5VerifyListener;
+        String sha256 = this.appUpdateInfo.getSha256();
+        PackageInfo packageInfo = PackageNameProvider.INSTANCE.packageInfo;
+        // Checks against the expected SHA-256, passing the installed APK's sourceDir, or "" when
+        // the host PackageInfo is unavailable; the outcome goes to md5VerifyListener.
+        sha256Task.check(filePath,
+                sha256,
+                null,
+                packageInfo == null ? "" : packageInfo.applicationInfo.sourceDir);
     }
 
 
     /**
      * Registers a new task under this.packageName. It will not replace an existing task unless
-     * that task is a DownloadTask that is retrying, which is cancelled first. The check and the
-     * put run under the DownloadManager lock, so two callers cannot both start a task for one
-     * package.
+     * that task is a DownloadTask that is retrying, which is cancelled first.
      */
     public final void startDownloadTask(boolean force, boolean clean, String arg2)
+    {
+        // The task is filled in before registerDownloadTask takes the DownloadManager lock.
+        registerDownloadTask(buildDownloadTask(force, clean, arg2));
+    }
+
+    /**
+     * Fills in a task from the arguments and the update info, without touching the shared task
+     * map.
+     */
+    private DownloadTask buildDownloadTask(boolean force, boolean clean, String arg2)
     {
         DownloadTask newDownloadTask = new DownloadTask();
         newDownloadTask.updateInfo = this.appUpdateInfo;
@@ -351,37 +361,27 @@
             newDownloadTask.url = newDownloadTask.updateInfo.durl;
 
             newDownloadTask.settings = ModuleBridge.INSTANCE.downloadSettings;
-
-            // The task's own packageName follows the same rule as the constructor, but the map key
-            // below always uses this.packageName.
-            newDownloadTask.packageName = TextUtils.isEmpty(newDownloadTask.updateInfo.getPkgName()) ? PackageNameProvider.INSTANCE.getPackageName() : newDownloadTask.updateInfo.getPkgName();
-        }
-        else
-        {
-            newDownloadTask.packageName = PackageNameProvider.INSTANCE.getPackageName();
-        }
+        }
+        // The task's own packageName follows the same rule as the constructor, but the map key in
+        // registerDownloadTask always uses this.packageName.
+        newDownloadTask.packageName = resolvePackageName(this.appUpdateInfo);
+        return newDownloadTask;
+    }
+
+    /**
+     * Puts the task in the map under this.packageName and submits it, unless an earlier task keeps
+     * the slot. The check and the put run under the DownloadManager lock, so two callers cannot
+     * both start a task for one package.
+     */
+    private void registerDownloadTask(DownloadTask newDownloadTask)
+    {
         DownloadManager downloadManager = DownloadManagerHolder.INSTANCE;
         String dfsd = this.packageName;
         synchronized (downloadManager)
         {
-            if (downloadManager.tasks != null && downloadManager.tasks.size() > 0)
-            {
-                BaseDownloadTask oldTask = (BaseDownloadTask) downloadManager.tasks.get(dfsd);
-                if (oldTask != null)
-                {
-                    if (!(oldTask instanceof DownloadTask))
-                    {
-                        return;
-                    }
-                    else if (!(((DownloadTask) oldTask).retrying).get())
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        oldTask.cancel(false);
-                    }
-                }
+            if (!releaseTaskSlot(downloadManager, dfsd))
+            {
+                return;
             }
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(ModuleBridge.INSTANCE.getContext());
             // networkWaiting holds whether the network was available at submit time.
@@ -392,6 +392,30 @@
             newDownloadTask.mainHandler.post(new ProgressReporter(newDownloadTask));
             DownloadExecutor.POOL.submit(newDownloadTask);
         }
+    }
+
+    /**
+     * Decides whether a new task may take the package's slot; the caller holds the DownloadManager
+     * lock. An empty slot is free. A DownloadTask that is retrying is cancelled and gives way; any
+     * other task keeps the slot.
+     */
+    private static boolean releaseTaskSlot(DownloadManager downloadManager, String packageName)
+    {
+        if (downloadManager.tasks == null || downloadManager.tasks.size() <= 0)
+        {
+            return true;
+        }
+        BaseDownloadTask oldTask = (BaseDownloadTask) downloadManager.tasks.get(packageName);
+        if (oldTask == null)
+        {
+            return true;
+        }
+        if (!(oldTask instanceof DownloadTask) || !((DownloadTask) oldTask).retrying.get())
+        {
+            return false;
+        }
+        oldTask.cancel(false);
+        return true;
     }
 
     /**
